When the credit result dialog opens in its success layout, the granted amount is already printed in full, so the one figure the user came for appears as static text and is easy to miss. On opening, the amount should count up quickly from zero and settle on exactly the text shown today. Amounts that are not plain numbers, and zero, should appear at once as now. Closing early must leave nothing running, opening the dialog again should count again, and screen readers should always be given the final amount. The ad-fail layout stays unchanged.

Both layout branches of the button setup write the amount the same way: they format `R.string.credit_lucky_card_credit` with `mCreditDialogShowParams.getCreditStr()` and put the result into `mTvCreditGetNum`. That happens once, during setup, and the text is final from then on. The class extends `CommonBaseAnimationDialog`, yet the figure it exists to present never moves. The need is therefore presentational: the same end state, reached by a short run from zero.

The most important constraint is that the end state is exactly what the user gets today. `getCreditStr()` hands over text that is already prepared for display, so I do not want to rebuild the final figure from a number and risk a different number of decimals. The intermediate steps can be computed, but the last step should show the original string itself. That is why the step function returns `credit` untouched once the fraction reaches one, and only does arithmetic below that.

For the arithmetic I choose `BigDecimal` over float maths. Its scale records how many decimals the text carries, so every step can be cut to the same number of decimals and the figure does not flicker between shapes such as 6.2 and 6.25. Rounding goes down, so no intermediate step can show more than has been granted. `toPlainString` keeps exponents out of the text.

Take the amount "12.50" as an example. Under the present lines the view reads the formatted "12.50" from setup onwards. Under the new ones it reads "0.00" when the count starts, "6.25" at half the interpolated run, and "12.50" at the end. With "500" the matching steps are "0", "250" and "500", with no decimals at any point because the scale is zero.

Not every display string can be counted. Something like "1,200", or an amount with a currency sign in it, would make the `BigDecimal` constructor throw, or would need grouping rules that I can only guess. I restrict counting to ASCII digits with an optional decimal part and let everything else stay as the setup wrote it. The pattern spells out `[0-9]` instead of `\d`, because the platform's regex engine may accept other scripts' digits there, and the steps themselves always come out in ASCII digits. A null string is also left alone, which keeps whatever the formatter produces for it now.

Zero is a separate case. "0" and "0.00" match the pattern, but a run from zero to zero is an animation that changes nothing, so the signum check skips it. In each of these skipped cases no animator exists, and the later code has to treat a null animator as normal.

Where to prepare the count matters. The amount is set in both branches of the button setup, but whether the success layout is visible at all is decided afterwards, in the visibility switch that shows either `mCLAdFail` or `mClSuccess`. Preparing the animator in the branch that makes `mClSuccess` visible means the ad-fail layout never gets one. It also covers the double-button and the single-button variants with a single call, since both have written their text by then.

Starting it is a different question, because setup runs before the window is on screen. Starting right there would spend part of the run unseen. A show listener looks like a natural hook, but it is delivered as a posted message, so the first frame could already carry the full amount and then drop to zero. A subclass can also replace that listener. Callers do create the dialog as an anonymous subclass, so depending on a replaceable slot seems unwise. Starting inside `show()`, directly after `super.show()`, avoids both: the animator applies its first value when it starts, ahead of the first drawn frame.

`show()` can also be called on a dialog that is already up, and a second call should not throw the figure back to zero under the user's eyes. I read `isShowing()` before and after the super call and start only on a real transition to showing. The second reading also covers the case where the base class declines to show the window. A dialog that is dismissed and shown again does pass the check, so it counts again on each opening, which is what is asked for.

Setup still writes the full amount into the view before the animator exists. That looks redundant, but it is the safe default: if the count is skipped or never starts, the user sees the right figure and not a stranded zero. The two identical formatting lines now go through one small helper, and each step uses the same helper, so the wording around the number cannot drift between the steps and the static case.

Closing early is the other half. The caller keeps the dialog in a static field and calls `dismiss()` on it, so a running animator must not outlive the window and go on writing to its views. Stopping it in `dismiss()` is tempting, but `Dialog.dismiss()` may be called from any thread while an animator has to be handled on a looper thread. `onDetachedFromWindow()` runs on the window's own thread and is reached however the window goes away. I use `end()` there and not `cancel()`, because it pushes the text to the exact final amount instead of leaving a partial number in the view.

Accessibility needs one addition. While the text is changing, a screen reader that lands on the view would read whatever partial amount happens to be there, which is worse than the static text of today. Setting the content description to the final formatted text before the run starts fixes that, and the description equals the visible text once the count is done. It is only set when a count is prepared, so the other cases keep their present behaviour.

I settle on 800 milliseconds as long enough to be noticed and short enough not to delay anybody. None of the buttons wait for it, so a quick tap closes the dialog as before. One visual cost remains: the text grows wider as digits appear, so if the view is centred the figure may shift slightly during the run. Reserving width would interfere with the layout, so I accept that, though it still has to be checked on a narrow screen.

A test should pin the step function first: "12.50" at 0, 0.5 and 1 gives "0.00", "6.25" and "12.50", and a string such as "007" comes back unchanged at 1. Dialog-level cases should check that the text ends on the formatted original, that "1,200" and "0" are shown at once, that dismissing midway leaves the final amount in the view, and that the ad-fail layout prepares no count. The existing check that the latest shown dialog is a `CreditResultDialog` should be unaffected, since construction and showing keep their signatures.

@@ -9,6 +9,7 @@
  */
 package com.global.indiatalk.credit;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,8 +33,13 @@
 import com.telsavio.handler.handler.JalviTec_2;
 import com.bribeza.base.app.BaseApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
- * Result dialog after a credit grant. It shows the double-credit button only when both the params
+ * Result dialog after a credit grant. In the success layout the amount counts up from zero each
+ * time the dialog opens. It shows the double-credit button only when both the params
  * check and ZennoVia pass; otherwise it shows a single full-width get button.
  */
 public class CreditResultDialog extends CommonBaseAnimationDialog {
@@ -54,6 +60,19 @@
      * unboxing it never sees null.
      */
     private Boolean isDoubleShow = false;
+    /**
+     * How long the amount takes to run from zero to the granted credit, in milliseconds.
+     */
+    private static final long CREDIT_COUNT_DURATION = 800L;
+    /**
+     * The amounts that can be counted up: digits with an optional decimal part. Anything else,
+     * such as an amount with grouping or a currency sign, is shown at once.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Runs the amount up in the success layout. It stays null when there is nothing to count.
+     */
+    private ValueAnimator mCreditCountAnimator;
 
 
     public CreditResultDialog(FragmentActivity context, @NonNull CreditDialogBuilder creditDialogShowParams) {
@@ -69,7 +88,7 @@
         if (mCreditDialogShowParams.isCanShowDouble() && JalviTec_2.ZennoVia(mActivity)) {
             mTvDoubleCreditBtn.setVisibility(View.VISIBLE);
             mTvCreditGetBtn.setVisibility(View.VISIBLE);
-            mTvCreditGetNum.setText(mActivity.getResources().getString(R.string.credit_lucky_card_credit, mCreditDialogShowParams.getCreditStr()));
+            showCreditNum(mCreditDialogShowParams.getCreditStr());
             isDoubleShow = true;
             com.global.indiatalk.common.report.biz.BoxReporter.INSTANCE.report(0, 5, -1);
 
@@ -123,7 +142,7 @@
             mTvCreditGetBtn.setLayoutParams(params);
             mTvCreditGetBtn.setBackground(getContext().getResources().getDrawable(R.drawable.bg_call_confirm_btn));
             mTvCreditGetBtn.setTextColor(Color.WHITE);
-            mTvCreditGetNum.setText(mActivity.getResources().getString(R.string.credit_lucky_card_credit, mCreditDialogShowParams.getCreditStr()));
+            showCreditNum(mCreditDialogShowParams.getCreditStr());
             mTvCreditGetFail.setText(mActivity.getResources().getString(R.string.credit_reward_info3, mCreditDialogShowParams.getCreditStr()));
             // A listener from the builder replaces the default dismiss on both the hidden double
             // button and the fail text, and the same object serves both.
@@ -209,7 +228,52 @@
         } else {
             mClSuccess.setVisibility(View.VISIBLE);
             mCLAdFail.setVisibility(View.GONE);
-        }
+            initCreditCount();
+        }
+    }
+
+    /**
+     * Prepares the count-up of the amount; show() starts it. The full amount is already in the
+     * view at this point, so returning early simply leaves it there.
+     */
+    private void initCreditCount() {
+        final String credit = mCreditDialogShowParams.getCreditStr();
+        if (credit == null || !PLAIN_AMOUNT.matcher(credit).matches()) {
+            return;
+        }
+        // Counting from zero to zero would show nothing.
+        if (new BigDecimal(credit).signum() == 0) {
+            return;
+        }
+        // A screen reader gets the final amount even while the visible text is still running.
+        mTvCreditGetNum.setContentDescription(formatCredit(credit));
+        mCreditCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCreditCountAnimator.setDuration(CREDIT_COUNT_DURATION);
+        mCreditCountAnimator.addUpdateListener(animation ->
+            showCreditNum(creditAt(credit, animation.getAnimatedFraction())));
+    }
+
+    /**
+     * Returns the amount to show at the given fraction of the count. Steps keep the number of
+     * decimals of the full amount and are rounded down, so they never exceed it. The last step is
+     * the original text itself.
+     */
+    static String creditAt(String credit, float fraction) {
+        if (fraction >= 1f) {
+            return credit;
+        }
+        BigDecimal total = new BigDecimal(credit);
+        return total.multiply(BigDecimal.valueOf(fraction))
+            .setScale(total.scale(), RoundingMode.DOWN)
+            .toPlainString();
+    }
+
+    private void showCreditNum(String amount) {
+        mTvCreditGetNum.setText(formatCredit(amount));
+    }
+
+    private String formatCredit(String amount) {
+        return mActivity.getResources().getString(R.string.credit_lucky_card_credit, amount);
     }
 
     @Override
@@ -242,8 +306,24 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs on the window's thread however the dialog is closed. Ending rather than cancelling
+        // leaves the full amount in the view instead of a partial one.
+        if (mCreditCountAnimator != null && mCreditCountAnimator.isStarted()) {
+            mCreditCountAnimator.end();
+        }
+    }
+
+    @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // Started here and not in a show listener, which runs too late for the first frame. A
+        // repeated show() on an open dialog does not restart the count.
+        if (mCreditCountAnimator != null && !wasShowing && isShowing()) {
+            mCreditCountAnimator.start();
+        }
         // Attributes are applied after super.show(), once the window exists. Zeroing the decor
         // padding lets MATCH_PARENT cover the whole screen behind the color_black_70 background.
         WindowManager.LayoutParams p = getWindow().getAttributes();
